Setting up the zone selection dialog spells out the same display rules more than once. The message and title each repeat the same presence check, and the search field's focus handling rechecks which view it serves and sets the hint and icon separately in each branch. Each rule should be stated once, so that later changes cannot drift apart. What the user sees must stay exactly the same.

The setup code decides two things about appearance, and it writes both out longhand. For the message and the title it checks that the Action's text is neither null nor empty and then sets it, with the same three-line shape each time. The comment above the first block even has to say that the title follows the same rule, which is a sign that the rule belongs in one place. Each block also calls its getter three times to set one text.

The focus listener is harder to read than what it does. It is attached to text alone, yet both branches compare v.getId() with R.id.aparcamientos_buscar_s and cast v back to EditText. The view passed in is text itself, so as long as text is the field looked up by that id, which should be confirmed at its lookup, the comparison never fails. Without it, there are two looks: hint gone with lupa_buscar on the left, or hint visible with no icon. There is also one case that does nothing: focus lost while text remains.

I want one small private method per rule. setTextIfPresent takes the view and the string and holds the presence check. showSearchHint takes the field, the hint and a boolean, and sets visibility and icon together, since they always change as opposites. Passing the views in means I need no new fields. The getters are already used with isEmpty() and setText, so they most likely return String, which is what the parameter expects. I could fold the focus case into one unconditional call, showing the hint when focus is lost and the field is empty, but that would reapply the icon and visibility on a blur with text present, where nothing is touched today. Keeping the condition hasfocus || text.length() == 0 preserves that case exactly.

Some values make this concrete. With a caption of "Zona" the title is set to "Zona" under both the present lines and the new ones; with a caption of "" or null neither version calls setText, so the layout's default stays. If the field loses focus holding "cen", the present inner check sees length 3 and does nothing; the new condition is false || false, so showSearchHint is not called. If it loses focus empty, both make the hint VISIBLE and pass 0 for every drawable. Gaining focus gives GONE and lupa_buscar whatever the length.

Nothing public changes: PagoSare builds the dialog with itself, an action and itself again as listener, and that keeps working because the helpers are private. A test should pin the null, empty and non-empty cases for both header texts, and for the search field the three focus outcomes, above all that a blur with text present leaves hint and icon alone. The comment about the default message needs to move to the shared method, worded for both views.

@@ -61,15 +61,8 @@
         TextView title = findViewById(R.id.search_spinner_titulo_et);
         TextView message = findViewById(R.id.tvMessage);
 
-        // Only non-empty text replaces the layout's default message; the title below follows the
-        // same rule.
-        if(mAction.getDescription() != null && !mAction.getDescription().isEmpty()){
-            message.setText(mAction.getDescription());
-        }
-
-        if(mAction.getCaption() != null && !mAction.getCaption().isEmpty()){
-            title.setText(mAction.getCaption());
-        }
+        setTextIfPresent(message, mAction.getDescription());
+        setTextIfPresent(title, mAction.getCaption());
 
         //Manejador del recyclerview de zonas
         rvActions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -99,17 +92,9 @@
         });
 
         text.setOnFocusChangeListener((v, hasfocus) -> {
-
-            if(v.getId() == R.id.aparcamientos_buscar_s && hasfocus){
-                hint.setVisibility(View.GONE);
-                ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lupa_buscar, 0, 0, 0);
-
-            }else if(v.getId() == R.id.aparcamientos_buscar_s && !hasfocus){
-                // The hint and the cleared icon come back only if the field was left empty.
-                if(((EditText) v).length() == 0){
-                    hint.setVisibility(View.VISIBLE);
-                    ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+            // Losing focus with text still in the field leaves the hint and the icon as they are.
+            if(hasfocus || text.length() == 0){
+                showSearchHint(text, hint, !hasfocus);
             }
         });
 
@@ -122,6 +107,19 @@
         }
     }
 
+
+    // Only non-empty text replaces the default that the layout gives the view.
+    private void setTextIfPresent(TextView view, String value) {
+        if(value != null && !value.isEmpty()){
+            view.setText(value);
+        }
+    }
+
+    // The hint and the search icon are opposites: showing one removes the other.
+    private void showSearchHint(EditText field, View hint, boolean show) {
+        hint.setVisibility(show ? View.VISIBLE : View.GONE);
+        field.setCompoundDrawablesWithIntrinsicBounds(show ? 0 : R.drawable.lupa_buscar, 0, 0, 0);
+    }
 
     @Override
     public void onClickAction(ValueAction action) {
